The flashlight screen loses track of the light whenever the fragment is paused. If the light is on and the user leaves the screen and comes back, the camera is reopened with the flash off, but the screen still shows the "on" image and button. The next tap then only turns an already dark flash "off", so it takes two taps to get light again. A failed attempt to switch on also leaves the "on" views showing while the flash stays dark. The screen should always match the real flash. A light that was on before a pause or recreation should come back on by itself.

Today the state of the flashlight lives in one field, mLightOnFlg, and in the visibility of two image/button pairs. onPause releases the camera and sets mCamera to null, which turns the flash off in hardware. But it touches neither mLightOnFlg nor the views. onResume reopens camera 0 through setCameraObj and calls startPreview on it with default parameters, so the flash is off. After a pause with the light on, the field says on, the screen says on, and the hardware is off.

Take a device whose supported flash modes are [off, auto, torch]. The user switches the light on, so the loop in execLightOffOn sets TORCH and mLightOnFlg becomes true. They press home and come back. The camera is reopened with the flash off, and the on image and on button are still visible. On the next tap mLightOnFlg is true, so the off branch runs. It sets FLASH_MODE_OFF, flips the flag to false and shows the off views. The user tapped a button that said "on", nothing lit up, and the screen now says "off". Only a second tap gives light.

There is a second, smaller inconsistency in the same method. In the on branch the four visibility changes run before the try block that picks a flash mode. If getSupportedFlashModes returns null, size() throws a NullPointerException. The RuntimeException handler shows a toast and returns. The return comes before setParameters and before the flag flips. So the screen shows "on", mLightOnFlg is still false, and the flash is dark. Both problems have the same root: view updates are tied to the start of a branch, not to a confirmed change of the flash.

My plan is to split the toggle into two concerns. The first is a method that applies a requested light state to the open camera and reports whether it worked. The second is a method that shows the pair of views matching mLightOnFlg. execLightOffOn then becomes small. If there is no camera it shows the same TEXT_LIGHT_NONE toast as before. Otherwise it asks for the opposite of mLightOnFlg, and only when that succeeds does it flip the flag and refresh the views. Because the views follow the flag and the flag follows a successful apply, the null-list failure leaves everything as it was.

The apply method keeps the existing logic nearly word for word. It stops the preview, reads the parameters and treats a null getFlashMode as no flash: it shows the toast and now returns false. For the on state it keeps the version check against GINGERBREAD_MR1 and the scan over supported modes, where torch wins and any other entry sets ON. It also keeps the RuntimeException handler, which now returns false, and the one-time SurfaceTexture(0) with its two catch clauses. For the off state it sets FLASH_MODE_OFF and applies it. Both paths then restart the preview and return true. I keep the quirks a caller might notice. An empty supported list still leaves the current mode alone and still counts as a success. A failure in setPreviewTexture still only shows the toast and logs, and the toggle still goes through, as it does now.

With the apply step on its own, onResume can reuse it. After setCameraObj succeeds, if mLightOnFlg is true, onResume applies the on state to the fresh camera, which also starts the preview. Otherwise it starts the preview exactly as today. If the reapply fails, the flag drops to false and the views switch to off, so the screen never claims a light that isn't there. If setCameraObj fails while the flag is true, the same reset happens. setCameraObj already shows its short toast in that case, so I add no message of my own.

I considered the other obvious fix: reset the flag and views to off in onPause. It is simpler, but it makes the user switch the light on again after every interruption. A flashlight that comes back on matches what the screen showed when they left, so I prefer restoring. onPause still releases the camera so other apps can use it. Only its comment changes, to say that mLightOnFlg is kept deliberately for onResume.

Rotation and other recreation need the same treatment. A new fragment instance starts with mLightOnFlg false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The FragmentManager probably restores this fragment on recreation rather than the activity adding a second one, but that still has to be checked in NativeAppActivity. Either way the saved value does no harm. The key is only used inside this fragment's bundle, so it touches no stored data elsewhere.

onCreateView currently hard-codes the off images with a comment saying the view starts off to match mLightOnFlg = false. That comment becomes false once the flag can be restored. The same is true when a back-stack return calls onCreateView again on an existing instance that still holds the flag. So onCreateView calls the new view-update method, which also sets the two buttons. Previously the buttons' initial visibility came from the layout, which probably already shows the off button and hides the on one, since the first tap switches to the on button. Setting them explicitly gives the same result in the off state and the right one in the on state.

Other comments must follow. The header comment describes onResume as only starting a preview and execLightOffOn as always flipping the flag, and both become inaccurate. The doc on mLightOnFlg says it flips at the end of execLightOffOn; it now changes only after a successful apply or a reset in onResume. The comment in the RuntimeException handler should also mention that the views stay unchanged.

Edge cases: mCamera is non-null whenever the apply method runs. execLightOffOn checks it first, and onResume calls it only after setCameraObj returned true, which implies Camera.open succeeded. The null-flash path returns without restarting the preview, as it does today. In onResume that means a camera with no flash reports failure, the flag resets and the preview stays stopped. The preview has no visible target anyway. Two toasts cannot appear from both opening and reapplying failing, because in that case the apply is never attempted since setCameraObj returned false first.

With the new lines, the example above goes like this. The user switches on (TORCH, flag true), presses home, and the camera is released. On return, setCameraObj opens camera 0 and mLightOnFlg is true, so the on state is applied and TORCH is set again. The on pair is still visible from before the pause, since onResume does not call the view method on success. One tap then turns the light off, as the screen promises. For a device whose getSupportedFlashModes returns null, a tap shows the toast, and the off image and off button stay visible with the flag false.

A test should pin down four things. First, a toggle that hits the RuntimeException path leaves mLightOnFlg and all four visibilities unchanged. Second, pause then resume with the flag true ends with the flash mode torch or on and the on views visible. Third, resume where the camera cannot be opened ends with the flag false and the off views. Fourth, a saved bundle with the flag true yields a fragment that shows the on pair from onCreateView onward.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's camera flash on and off as a flashlight. onResume opens camera 0 and starts a
- * preview, and onPause releases it. Each button tap goes through execLightOffOn, which stops the
- * preview, sets the flash mode, restarts the preview and flips mLightOnFlg. The on/off images and
- * buttons are swapped so only the pair for the current state is visible.
+ * preview, or switches the light back on when it was on before the pause, and onPause releases the
+ * camera. Each button tap goes through execLightOffOn, which applies the opposite flash mode and
+ * flips mLightOnFlg only when that succeeds. The on/off images and buttons are swapped so only the
+ * pair for the current state is visible, and the state is kept in the saved instance state.
  */
 package jp.mideren.sinchan2.fragment;
 
@@ -36,8 +37,15 @@
 	
 	NativeAppActivity mNativeAppActivity;
 	/**
-	 * Flipped only when a toggle reaches the end of execLightOffOn, so it tracks the flash mode
-	 * last applied.
+	 * Key under which mLightOnFlg is kept in the saved instance state, so a recreated fragment
+	 * can switch the light back on.
+	 */
+	private static final String STATE_LIGHT_ON = "state_light_on";
+	
+	/**
+	 * Changes only when a flash mode was applied to the camera successfully, or when onResume
+	 * finds that the light cannot be restored, so it tracks the flash mode last applied. It is
+	 * kept across pause and resume, and onResume applies the same state to the reopened camera.
 	 */
 	private boolean mLightOnFlg = false;
 	
@@ -68,9 +76,12 @@
 		
 		mImageLightBaseOn = (ImageView)view.findViewById(R.id.imageLightBaseOn);
 		mImageLightBaseOff = (ImageView)view.findViewById(R.id.imageLightBaseOff);
-		// The view starts in the off state to match mLightOnFlg = false.
-		mImageLightBaseOn.setVisibility(View.GONE);
-		mImageLightBaseOff.setVisibility(View.VISIBLE);
+		// A recreated fragment takes back the state it had, so onResume can switch the light on
+		// again. A new fragment keeps mLightOnFlg = false and starts in the off state.
+		if (savedInstanceState != null) {
+			mLightOnFlg = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
+		updateLightViews();
 
 		return view;
 	}
@@ -89,86 +100,109 @@
 	}
 
 	/**
-	 * Stops the preview, reads the parameters and picks a flash mode from mLightOnFlg. It then
-	 * applies the parameters, restarts the preview and flips the flag. A null flash mode means the
-	 * camera reports no flash, so the method shows a toast and changes no state.
+	 * Switches the light to the opposite of mLightOnFlg. The flag and the on/off images and
+	 * buttons change only when applyLightState succeeds, so the screen always shows the flash
+	 * mode the camera really has.
 	 */
 	private void execLightOffOn()
 	{
 		if (mCamera == null) {
 			Toast.makeText(mNativeAppActivity, mNativeAppActivity.getString(R.string.TEXT_LIGHT_NONE), Toast.LENGTH_LONG).show();
-		} else {
-			// Stopped before the parameters change and started again at the end of the method.
-			mCamera.stopPreview();
-
-			Parameters cam_param = mCamera.getParameters();
-			String flashModeParam = cam_param.getFlashMode();
-			if (flashModeParam == null) {
-				Toast.makeText(mNativeAppActivity, mNativeAppActivity.getString(R.string.TEXT_LIGHT_NONE), Toast.LENGTH_LONG).show();
-			} else {
-				if (mLightOnFlg == false) {
-					mImageLightBaseOff.setVisibility(View.GONE);
-					mImageLightBaseOn.setVisibility(View.VISIBLE);
-					mBtnLightOff.setVisibility(View.GONE);
-					mBtnLightOn.setVisibility(View.VISIBLE);
-					
-					try {
-						// Above API 10 the supported modes are scanned. Older versions fall back
-						// to FLASH_MODE_ON directly.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							List<String> flashModes = cam_param.getSupportedFlashModes();
-							// Each entry that is not torch sets ON, and finding torch sets TORCH
-							// and ends the loop. For example, [off, auto, torch] ends as TORCH,
-							// and [off, on] ends as ON. A null list throws NullPointerException on
-							// size(), which the RuntimeException handler catches.
-							for (int i=0; i<flashModes.size(); i++) {
-								Logger.e("camera:"+flashModes.get(i));
-								if (flashModes.get(i).equals(Parameters.FLASH_MODE_TORCH)) {
-									cam_param.setFlashMode(Parameters.FLASH_MODE_TORCH);
-									break;
-								} else {
-									cam_param.setFlashMode(Parameters.FLASH_MODE_ON);
-								}
-							}
+		} else if (applyLightState(!mLightOnFlg) == true) {
+			mLightOnFlg = !mLightOnFlg;
+			updateLightViews();
+		}
+	}
+
+	/**
+	 * Stops the preview, reads the parameters and sets the flash mode for the requested state. It
+	 * then applies the parameters, restarts the preview and returns true. A null flash mode means
+	 * the camera reports no flash, so the method shows a toast and returns false, as it also does
+	 * when picking an on mode fails. It never changes mLightOnFlg or the views. mCamera must not
+	 * be null.
+	 */
+	private boolean applyLightState(boolean lightOn)
+	{
+		// Stopped before the parameters change and started again once they are applied.
+		mCamera.stopPreview();
+
+		Parameters cam_param = mCamera.getParameters();
+		String flashModeParam = cam_param.getFlashMode();
+		if (flashModeParam == null) {
+			Toast.makeText(mNativeAppActivity, mNativeAppActivity.getString(R.string.TEXT_LIGHT_NONE), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (lightOn == true) {
+			try {
+				// Above API 10 the supported modes are scanned. Older versions fall back
+				// to FLASH_MODE_ON directly.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					List<String> flashModes = cam_param.getSupportedFlashModes();
+					// Each entry that is not torch sets ON, and finding torch sets TORCH
+					// and ends the loop. For example, [off, auto, torch] ends as TORCH,
+					// and [off, on] ends as ON. A null list throws NullPointerException on
+					// size(), which the RuntimeException handler catches.
+					for (int i=0; i<flashModes.size(); i++) {
+						Logger.e("camera:"+flashModes.get(i));
+						if (flashModes.get(i).equals(Parameters.FLASH_MODE_TORCH)) {
+							cam_param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+							break;
 						} else {
 							cam_param.setFlashMode(Parameters.FLASH_MODE_ON);
 						}
 					}
-					catch (RuntimeException e) {
-						// Returns before setParameters, so the camera's flash mode and mLightOnFlg
-						// stay unchanged.
-						Toast.makeText(mNativeAppActivity, mNativeAppActivity.getString(R.string.TEXT_LIGHT_NONE), Toast.LENGTH_LONG).show();
-						return;
-					}
-					mCamera.setParameters(cam_param);
-					try {
-						// A SurfaceTexture with texture name 0 gives the preview a target without
-						// any visible view. It is made once and released in onDestroy.
-						if (mPreviewTexture == null) {
-							mPreviewTexture = new SurfaceTexture(0);
-						}
-						// Gives the preview a surface before startPreview runs below.
-						mCamera.setPreviewTexture(mPreviewTexture);
-					}
-					catch(Exception e) {
-						Toast.makeText(mNativeAppActivity, mNativeAppActivity.getString(R.string.TEXT_LIGHT_NONE), Toast.LENGTH_LONG).show();
-						Logger.e("NativeLightFragment Light on missed");
-					}
-					catch(Throwable e) {}	// 例外を処理しない。
 				} else {
-					mImageLightBaseOn.setVisibility(View.GONE);
-					mImageLightBaseOff.setVisibility(View.VISIBLE);
-					mBtnLightOn.setVisibility(View.GONE);
-					mBtnLightOff.setVisibility(View.VISIBLE);
-					// In the off branch the preview texture is left as it is, and only the flash
-					// mode changes.
-					cam_param.setFlashMode(Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(cam_param);
-				}
-				// Runs in both branches, after the new parameters have been applied.
-				mCamera.startPreview();
-				mLightOnFlg = !mLightOnFlg;
-			}
+					cam_param.setFlashMode(Parameters.FLASH_MODE_ON);
+				}
+			}
+			catch (RuntimeException e) {
+				// Returns before setParameters, so the camera's flash mode, mLightOnFlg and the
+				// on/off views stay unchanged.
+				Toast.makeText(mNativeAppActivity, mNativeAppActivity.getString(R.string.TEXT_LIGHT_NONE), Toast.LENGTH_LONG).show();
+				return false;
+			}
+			mCamera.setParameters(cam_param);
+			try {
+				// A SurfaceTexture with texture name 0 gives the preview a target without
+				// any visible view. It is made once and released in onDestroy.
+				if (mPreviewTexture == null) {
+					mPreviewTexture = new SurfaceTexture(0);
+				}
+				// Gives the preview a surface before startPreview runs below.
+				mCamera.setPreviewTexture(mPreviewTexture);
+			}
+			catch(Exception e) {
+				Toast.makeText(mNativeAppActivity, mNativeAppActivity.getString(R.string.TEXT_LIGHT_NONE), Toast.LENGTH_LONG).show();
+				Logger.e("NativeLightFragment Light on missed");
+			}
+			catch(Throwable e) {}	// 例外を処理しない。
+		} else {
+			// In the off branch the preview texture is left as it is, and only the flash
+			// mode changes.
+			cam_param.setFlashMode(Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(cam_param);
+		}
+		// Runs in both branches, after the new parameters have been applied.
+		mCamera.startPreview();
+		return true;
+	}
+
+	/**
+	 * Shows the on or off image and button that match mLightOnFlg and hides the other pair.
+	 */
+	private void updateLightViews()
+	{
+		if (mLightOnFlg == true) {
+			mImageLightBaseOff.setVisibility(View.GONE);
+			mImageLightBaseOn.setVisibility(View.VISIBLE);
+			mBtnLightOff.setVisibility(View.GONE);
+			mBtnLightOn.setVisibility(View.VISIBLE);
+		} else {
+			mImageLightBaseOn.setVisibility(View.GONE);
+			mImageLightBaseOff.setVisibility(View.VISIBLE);
+			mBtnLightOn.setVisibility(View.GONE);
+			mBtnLightOff.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -215,7 +249,20 @@
 		// The camera is reopened on every resume because onPause always releases it.
 		if (mCamera == null) {
 			if (this.setCameraObj() == true) {
-				mCamera.startPreview();
+				if (mLightOnFlg == true) {
+					// The light was on before the pause, so it is switched on again on the
+					// reopened camera. If that fails, the views go back to the off state.
+					if (applyLightState(true) == false) {
+						mLightOnFlg = false;
+						updateLightViews();
+					}
+				} else {
+					mCamera.startPreview();
+				}
+			} else if (mLightOnFlg == true) {
+				// Without a camera the light cannot be on, so the views go back to the off state.
+				mLightOnFlg = false;
+				updateLightViews();
 			}
 		}
 	}
@@ -238,9 +285,19 @@
 
 		if (mCamera != null) {
 			// Releasing lets other code open the camera while this fragment is paused. Nulling
-			// mCamera makes the next onResume reopen it.
+			// mCamera makes the next onResume reopen it. mLightOnFlg is kept so that onResume
+			// can switch the light back on.
 			mCamera.release();
 			mCamera = null;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreateView, so a recreated fragment restores the light.
+		outState.putBoolean(STATE_LIGHT_ON, mLightOnFlg);
+	}
 }
